The immersive flow does not always open on the card the user is looking at. It shows only the first item of each component, so the remaining items can't be reached, and a launcher sitting on a later item opens on a different video. A component without items makes the launch fail, and a component missing from its module gives a negative start position. The flow should page through every item of the components it covers, in feed order, and always start on the launcher's own item. Feeds with one item per component should behave as now.

The launcher has two jobs before it posts the event: decide what the flow pages through, and decide where it starts. Today both are worked out in terms of components. With autoShowWholeModule set, the start position is the index of the current component within the module, and the entries come from all the module's components. Without it, the only source is the current component and the position stays 0. Each component is then reduced to one entry, the item returned by getItems().get(0).

That reduction is the root of the problem. The launcher is built around pageItem, which is an item, yet the item itself is never used to choose an entry. It only serves to reach its component and module. As long as every component holds exactly one item, the two views agree and nobody can tell the difference. Once a component holds several, everything after the first is dropped, and a launcher on a later item opens the flow on its neighbour.

Take a module whose three components hold 1, 4 and 2 items, with pageItem as the third item of the second component. The present lines produce 3 entries and a start position of 1, and entry 1 is the first item of that second component, which is the wrong card. Working per item, there are 7 entries: one from the first component, then two items ahead of pageItem, so it lands at position 3 and the flow opens on it. The four items that are currently unreachable can be paged to as well.

The single-component mode has the same flaw in a smaller form. With a component of four items and pageItem third, the present code gives one entry, the first item, at position 0. I want four entries and position 2. I considered using just pageItem here, which would fix the wrong card, but it would leave the sibling items unreachable in one mode and reachable in the other. Covering all items of whatever components are in scope is one rule for both modes, and the flag then only decides the scope.

Another option would be to keep one entry per component and merely swap in pageItem for its own component. That is smaller, but it makes the content of the flow depend on where the user entered: the same component would contribute its first item in one launch and its third in another. Flattening the items avoids that, since the sequence is the same for every launch from a module and only the start differs.

Two edge cases come from the same code. An empty component makes get(0) throw on an ordinary list, so with autoShowWholeModule set a single such component in the module stops the launch for every card in it. Iterating over the items means it simply contributes nothing. For components of 2, 0 and 1 items with pageItem in the last one, the present lines fail, while the new ones give 3 entries and position 2. Because the position is looked up in the collected items themselves, a skipped component can't shift it out of step with the entries.

The other is a lookup that finds nothing. indexOf returns -1 when the component is absent from the module, and that value goes straight into startPosition. This could probably happen if the module's contents are replaced while a card is still held. In the new form I check the result, and if pageItem isn't among the collected items, the flow holds only pageItem and starts at 0. Starting at 0 of the full list would be a valid index but the wrong video again, and refusing to launch would take away something that could still play. The fallback also covers the case where every component is empty, so the builder always receives at least one entry and a position inside the list.

For the lookup I stay with indexOf on the collected list, as the present code does for components, so the same notion of equality applies. Collecting still happens before the check for the card view and the player context, as it does now, and the conditions for posting the event are untouched. The card data objects are still created only inside that check, one per collected item, through the constructor already in use.

One assumption needs checking against the feed: the cast to ComponentItem, applied today to first items only, will now be applied to every item of a component. I keep it as a plain cast instead of filtering silently, because an item of another kind would be a surprise worth noticing. It also has to be checked whether some components carry trailing items that are not videos, since those would now become entries too.

For callers the shape stays the same. FullImmrFlowTask takes a launcher in its constructor, and neither the launcher's constructor nor its public members change. What a caller will notice is a longer item list and a different start position when components hold more than one item. The comment about needing at least one item per component would become false, so it has to be rewritten, and the Iterator import goes because the loop no longer needs it.

A test should capture the builder handed out by an overridden createFlowBuilder and compare its items and startPosition. The cases worth pinning are one item per component, where the result must equal today's; the 1, 4, 2 module with position 3; the same component without the flag with position 2; an empty component ahead of the current one; and a pageItem missing from its module, which must give one entry at position 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen immersive flow for a feed card by posting a player event-bus notification.
- * showFullImmrFlow collects the card data to page through and a start position into a flow
- * builder. It adds the full-screen container, a one-time pull-up guide request and a refresh flag
- * to the event's parameters. It returns true only when the event was posted.
+ * showFullImmrFlow collects one entry for every item to page through, and the position of the
+ * launcher's own item among them, into a flow builder. It adds the full-screen container, a
+ * one-time pull-up guide request and a refresh flag to the event's parameters. It returns true
+ * only when the event was posted.
  */
 package app.immersion.pullguide;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,8 @@
     public GenericFragment fragment;
     public PlayerContext playerContext;
     public ComponentItem pageItem;
+    // Decides the scope of the flow: all components of the module when true, otherwise only the
+    // component that pageItem belongs to.
     public boolean autoShowWholeModule;
 
     public ImmersionFlowLauncher(GenericFragment fragment, PlayerContext playerContext, ComponentItem pageItem, boolean autoShowWholeModule) {
@@ -50,26 +52,23 @@
         if (this.pageItem == null) {
             return false;
         }
-        int position = 0;
-        List<ModuleComponent> sameAndAfter = null;
-        // With autoShowWholeModule every component of the module is paged through, starting at the
-        // current component's index, for example 2 when it is third; indexOf gives -1 if it is
-        // absent. Otherwise only the current component is used, starting at 0.
-        if (this.autoShowWholeModule) {
-            position = this.pageItem.getModule().getComponents().indexOf(this.pageItem.getComponent());
-            sameAndAfter = this.pageItem.getModule().getComponents();
-        } else {
-            sameAndAfter = new ArrayList<ModuleComponent>();
-            sameAndAfter.add(this.pageItem.getComponent());
+        // The position counts items, not components, so that the flow opens on pageItem itself even
+        // when it is not the first item of its component.
+        List<ComponentItem> flowItems = collectFlowItems();
+        int position = flowItems.indexOf(this.pageItem);
+        if (position < 0) {
+            // pageItem is not among the collected items, so no neighbours can be placed around it.
+            // The flow then holds pageItem alone and still opens on the right card.
+            flowItems.clear();
+            flowItems.add(this.pageItem);
+            position = 0;
         }
         // Without a card view or a player context no event is posted and false is returned.
         if (card != null && this.playerContext != null) {
             List<ZalnoRixCardData> list = new ArrayList<ZalnoRixCardData>();
-            Iterator<ModuleComponent> it = sameAndAfter.iterator();
-            while (it.hasNext()) {
-                // Only the first item of each component becomes a flow entry, so every component
-                // needs at least one item.
-                list.add(new ZalnoRixCardData((ComponentItem) it.next().getItems().get(0)));
+            // One entry per item in the same order, so position is valid for this list as well.
+            for (ComponentItem item : flowItems) {
+                list.add(new ZalnoRixCardData(item));
             }
             ImmrFlowBuilder<ZalnoRixCardData> flowBuilder = createFlowBuilder(card);
             flowBuilder.items = list;
@@ -103,4 +102,27 @@
         return false;
     }
 
+    // Returns the components whose items the flow pages through, in feed order.
+    private List<ModuleComponent> getFlowComponents() {
+        if (this.autoShowWholeModule) {
+            return this.pageItem.getModule().getComponents();
+        }
+        List<ModuleComponent> components = new ArrayList<ModuleComponent>();
+        components.add(this.pageItem.getComponent());
+        return components;
+    }
+
+    // Flattens the components into one new list of all their items, in feed order. A component
+    // without items adds nothing. For example, components with 1, 4 and 2 items give 7 items, and
+    // the third item of the second component is at index 3.
+    private List<ComponentItem> collectFlowItems() {
+        List<ComponentItem> flowItems = new ArrayList<ComponentItem>();
+        for (ModuleComponent component : getFlowComponents()) {
+            for (Object item : component.getItems()) {
+                flowItems.add((ComponentItem) item);
+            }
+        }
+        return flowItems;
+    }
+
 }
